After someone sends feedback, the UI has no way to find out what became of it. A failed post is only logged, so a dialog cannot say that sending is under way, thank the user, or offer another try, and feedback can be lost without the user knowing. Let the UI observe whether the latest post is in progress, succeeded or failed, and let it dismiss that outcome before the next round. If posts overlap, an older one must not overwrite the status of a newer one. What is sent, and when, should stay as it is.

Today `postFeedback` launches a coroutine, builds a `Feedback`, calls `apiService.postFeedback` and then forgets about it. If the response is null, it logs a message and leaves the coroutine. If the call throws, the catch block logs the exception. If a response arrives, nothing happens at all. The function returns nothing to its caller, and its own comment admits that the UI is never told how the post went.

The class already has a pattern for this kind of information. `isConfigLoading` is a read-only `StateFlow` over a private `MutableStateFlow`, so the post status should be exposed in the same way. A suspend function or a callback parameter on `postFeedback` would also work, but either would push the result onto whoever made the call. A flow also lets a composable that starts observing late see the current status.

I prefer one status value to a pair of booleans such as "sending" and "failed". Two booleans allow combinations that mean nothing, and they cannot separate "nothing sent yet" from "sent successfully" without a third flag. The UI needs exactly four cases: idle, sending, sent and failed. A small sealed class, `FeedbackPostState`, covers them, and a `when` over it can be exhaustive.

Overlapping posts are the awkward part. Nothing in `postFeedback` stops a second call while the first is still running, and I do not want to start dropping calls, because the second may carry edited text. With a naive assignment at the end of each coroutine, the first post could report success while the second is still in flight. I therefore make `Sending` an ordinary class with one instance per post, and finish with `compareAndSet(sending, ...)`. `MutableStateFlow` compares by `equals`, which for this class is identity, so a result is only published if the status still belongs to that post. The operation is atomic, which matters because the coroutine need not run on the thread that called `postFeedback`. A counter would need its own synchronisation to give the same guarantee.

The `Sending` value is set before `launch`, not inside it. That way the status has already changed when `postFeedback` returns, and a send button can be disabled without waiting for the coroutine to be scheduled. The `Feedback` object is still built inside the coroutine, so the moment at which the rating and text are read does not move.

Take a post where `apiService.postFeedback` returns null. Under the present lines, the message "Error: API response is null or request failed" goes to the log and nothing else changes. Under the new lines the same message is logged, and `postState` goes from `Idle` to `Sending` to `Failed`. With a non-null response, the present code ends silently, while the new code ends in `Sent`. Now take two quick posts, A and B, where A throws while B is still waiting. A's `compareAndSet` finds B's `Sending` instance in the flow and does nothing, so the status stays at sending until B finishes.

An outcome also has to be dismissible. If the same view model serves a dialog that is opened again, an old `Sent` or `Failed` would greet the user the second time. `clearPostState` puts the flow back to `Idle`. If it is called while a post is running, the post carries on, but its result no longer matches the flow and is not shown. I think that is right for a user who closes the dialog early, and cancelling the request there would lose feedback that goes out today.

Cancellation needs a thought as well. `onCleared` cancels the scope, and a suspended post then probably throws a `CancellationException`, which the existing `catch (e: Exception)` takes and logs. With the new lines it would also set `Failed`. By then the screen is most likely gone, so I see no need for a special branch. What still has to be checked is whether `apiService.postFeedback` can return a non-null value for an HTTP error. The existing code treats only null as failure, and I keep that rule for `Sent`.

Existing callers are unaffected. `FeedbackDialog` calls `setStarRating` and `setFeedbackText`, and neither changes. `postFeedback` keeps its signature, and the new members are only additions. The dialog still has to observe the status before a user sees any difference, and that is separate work. The two comments that say the UI is not told and that a null response is only logged become false, so they have to be corrected too.

Tests with a fake `APIService` should pin down the four transitions: sending right after the call, sent on a response, failed on null, and failed on an exception. Two more cases deserve a test: an older post that finishes after a newer one has started must leave the status alone, and a result that arrives after `clearPostState` must leave it at `Idle`.

@@ -2,8 +2,8 @@
  * Loads a feedback on/off switch from the API as soon as it is built, and lets the UI collect a
  * star rating and free text that `postFeedback` sends with the app version and device details. The
  * loading and enabled flags come from one background fetch started in `init`. The rating and text
- * only hold values until a post reads them. All network work runs on a private coroutine scope
- * that `onCleared` cancels.
+ * only hold values until a post reads them, and `postState` tells the UI how the latest post is
+ * going. All network work runs on a private coroutine scope that `onCleared` cancels.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -22,6 +22,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Progress of the latest feedback post, for the UI to show. */
+sealed class FeedbackPostState {
+    /** Nothing has been posted yet, or the last outcome was cleared. */
+    object Idle : FeedbackPostState()
+
+    /**
+     * A post is under way. Each post has its own instance, compared by identity, so that a late
+     * result can be told apart from the result of a newer post.
+     */
+    class Sending internal constructor() : FeedbackPostState()
+
+    /** The API answered the post. */
+    object Sent : FeedbackPostState()
+
+    /** The API response was null, or the post threw an exception. */
+    object Failed : FeedbackPostState()
+}
 
 class FeedbackViewModel(private val apiService: APIService) : ViewModel() {
 
@@ -46,6 +64,10 @@
      */
     private val _isConfigLoading = MutableStateFlow(true)
     val isConfigLoading: StateFlow<Boolean> = _isConfigLoading
+
+    /** Follows the latest post only; an older post that finishes later does not change it. */
+    private val _postState = MutableStateFlow<FeedbackPostState>(FeedbackPostState.Idle)
+    val postState: StateFlow<FeedbackPostState> = _postState
 
     /**
      * Kotlin runs initializers in the order they are written, so this must stay below the scope
@@ -90,8 +112,13 @@
 
     fun postFeedback() {
         // `Feedback` is built inside the coroutine, so it takes the rating and text as they are
-        // when the coroutine runs. Neither value is reset after a post, and the UI is never told
-        // how the post went.
+        // when the coroutine runs. Neither value is reset after a post.
+        //
+        // The state changes before the launch, so the UI sees it as soon as this function returns.
+        // The outcome is stored with `compareAndSet`, which does nothing if a newer post or
+        // `clearPostState` has replaced this `sending` instance in the meantime.
+        val sending = FeedbackPostState.Sending()
+        _postState.value = sending
         viewModelScope.launch {
             try {
                 val hardCodedFeedback = Feedback(
@@ -105,16 +132,26 @@
                 )
 
                 val response = apiService.postFeedback(hardCodedFeedback)
-                // A null response counts as failure and is only logged.
+                // A null response counts as failure.
                 if (response == null) {
                     Napier.i("[FeedbackViewModel] - Error: API response is null or request failed")
+                    _postState.compareAndSet(sending, FeedbackPostState.Failed)
                     return@launch
                 }
-
+                _postState.compareAndSet(sending, FeedbackPostState.Sent)
             } catch (e: Exception) {
                 Napier.e("[FeedbackViewModel] - Error Submitting Feedback: $e")
+                _postState.compareAndSet(sending, FeedbackPostState.Failed)
             }
         }
+    }
+
+    /**
+     * Sets [postState] back to idle, for example once the UI has shown the outcome. A post that is
+     * still under way is not cancelled, but its outcome is no longer reported.
+     */
+    fun clearPostState() {
+        _postState.value = FeedbackPostState.Idle
     }
 
     override fun onCleared() {
